Looking up courses by a property gives the wrong answer when the value sought is null. Asking for courses with no name (courseName null) returns an empty list even when such courses are stored. This happens because the lookup compares the column to a bound null with plain equality. The course-creation service relies on this lookup to detect an existing course before saving, so it can be misled. A null value should find the rows whose property is null. Lookups with a non-null value must keep returning exactly what they return today.

Today findByProperty builds "from Course as model where model." + propertyName + "= ?" and binds value to position 0. findByCourseName delegates to it with the courseName property. The method never looks at what value is, so a null value goes into the same "= ?" test as any other.

That is the bug. In SQL, comparing a column with NULL using "=" never yields true; it yields unknown, and the row is dropped. So findByCourseName(null) cannot return anything, even when the table holds courses whose courseName is null. The caller gets an empty list and has no way to tell "no such course" apart from "the lookup cannot express this". The course service checks for a duplicate with dao.findByCourseName(course_name).size() == 0 before dao.save(course). With a null name, that check always passes, so an unnamed course can be saved again next to an existing unnamed one.

The wanted meaning is plain: a null value should select the courses whose property is null. That is what HQL's "is null" test expresses. When value is null, the query should read "model.courseName is null" with no placeholder. When value is not null, it should stay exactly "model.courseName= ?" with the value bound, so every existing non-null lookup produces the same query and the same rows as before.

I want the branching in one small private helper, createPropertyQuery, that returns the ready Query. It starts from the shared prefix "from Course as model where model." + propertyName and appends either " is null" or "= ?". It binds position 0 only in the second case. If the query has no placeholder, there is nothing to bind, and binding anyway would be a mismatch, so the bind has to sit next to the choice of text. findByProperty keeps its debug log, its try block and its catch that logs "find by property name failed" and rethrows. Only the three lines that built and bound the query now call the helper. The helper runs inside that try, so any RuntimeException from createQuery or setParameter is still logged and rethrown as before.

One alternative is to handle null only in findByCourseName, short-circuiting there. But findByProperty is public and takes any property name, so the same trap would remain for every other property. Fixing it at the point where the HQL is written covers both. Another option is an HQL expression that handles both cases at once, such as "(model.x = ? or (? is null and model.x is null))". That needs two bound positions and a nullable-parameter comparison that databases treat unevenly, and it changes the text of every non-null query too. Choosing the text in Java keeps the non-null query unchanged.

Here is an example. Suppose two courses are stored: id 1 with courseName "Java" and id 2 with courseName null. Under the current lines, findByCourseName(null) runs "from Course as model where model.courseName= ?" with null bound. The SQL condition is courseName = NULL, which no row satisfies, so the result is an empty list. Under the new lines, the query is "from Course as model where model.courseName is null" with nothing bound, and the result is the single course with id 2. findByCourseName("Java") runs "from Course as model where model.courseName= ?" with "Java" bound under both versions and returns course 1 either way.

The property name is still pasted into the query text in both branches, exactly as before. The existing comment saying it must be a Course property name stays true. I reword its tail to say that only a non-null value is bound, because "only the value is bound as a parameter" would become false for the null case. The comment on findByCourseName also needs a sentence saying a null courseName now finds the unnamed courses. The header comment describes the query methods, so it gains a line explaining that a null value in a property query means "is null".

Edge cases: the return type of findByProperty stays the raw List, and findByCourseName still returns it as List<Course>, so the course service's size() check compiles as before. A null propertyName is not something this change addresses. It would produce the text "model.null", which fails in createQuery as it does today, inside the same try. Values that are not null but empty, such as "", still go through "= ?" and keep their exact-match behaviour. findById, findAll, save and findAllbyUser do not go through findByProperty and are untouched.

A test should store one course with a null courseName and one with a real name. It should then assert three things: findByCourseName(null) returns exactly the unnamed course, findByCourseName with the real name returns exactly the named one, and a name that matches nothing still returns an empty list. A second case with two unnamed courses should return both. That pins down that "is null" is a filter and not a single-row lookup.

No other file needs to change. Callers that pass non-null values see identical queries. The only visible difference is that a null value now finds the rows it always should have found.

@@ -1,7 +1,9 @@
 /*
  * Stores Course rows and queries them by id, by courseName, as the full list, or as the courses
  * reachable from a user's tasks. Each query method builds HQL against the session from
- * getSession(), and any RuntimeException is logged and then rethrown.
+ * getSession(), and any RuntimeException is logged and then rethrown. A null value in a property
+ * query matches the rows whose property is null, as HQL's "is null" does, since an equality test
+ * against a bound null never matches any row.
  */
 package com.talrilia.apps.dao;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Delegates to findByProperty with the courseName property, so the match is exact equality and
-	 * not a pattern.
+	 * not a pattern. A null courseName finds the courses that have no name, rather than none at
+	 * all.
 	 */
 	public List<Course> findByCourseName(Object courseName) {
 		return findByProperty(COURSE_NAME, courseName);
@@ -90,18 +93,36 @@
 		}
 	}
 
+	/**
+	 * Courses whose property equals value. A null value selects the courses whose property is
+	 * null; binding null to "= ?" would compare with SQL NULL, which is never true, and the query
+	 * would come back empty even when such rows exist.
+	 */
 	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding Course instance with property: " + propertyName + ", value: " + value);
 		try {
 			// The property name is pasted into the query text, so it must be a Course property
-			// name; only the value is bound as a parameter.
-			String queryString = "from Course as model where model." + propertyName + "= ?";
-			Query queryObject = getSession().createQuery(queryString);
-			queryObject.setParameter(0, value);
+			// name; only a non-null value is bound as a parameter.
+			Query queryObject = createPropertyQuery(propertyName, value);
 			return queryObject.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
 		}
 	}
+
+	/**
+	 * Builds the HQL query behind findByProperty. A non-null value is compared with "= ?" and bound
+	 * as the only parameter; a null value becomes an "is null" test and nothing is bound, because
+	 * that query has no placeholder.
+	 */
+	private Query createPropertyQuery(String propertyName, Object value) {
+		String queryString = "from Course as model where model." + propertyName;
+		if (value == null) {
+			return getSession().createQuery(queryString + " is null");
+		}
+		Query queryObject = getSession().createQuery(queryString + "= ?");
+		queryObject.setParameter(0, value);
+		return queryObject;
+	}
 }
